The progress dialog that wraps an Observable can never be cancelled: the back button does nothing and the user is stuck behind a blocking spinner until the source emits, fails or completes. For slow or hung work, such as a network call, that is a poor experience. Callers should be able to choose a cancellable dialog. Cancelling it should close the dialog, stop the underlying work, and release the subscriber so nothing arrives later. Existing calls must behave exactly as they do today, with a dialog that cannot be cancelled.

Today `createObserverable` opens the dialog with `ProgressDialog.show(context, title, message, true, false)`. The last `false` makes it non-cancelable, and the comment above that call says so: only the source's events close the dialog. The wrapper offers no way to change this. `withProgressDialog` and the constructor take only the source, the context, the title and the message. The result of `source.subscribe(...)` is also thrown away, so even if the dialog could be closed there would be no handle for stopping the source.

What I want is an opt-in flag. It is stored on the wrapper, taken by a new constructor and a new `withProgressDialog` overload, and passed as the `cancelable` argument to `ProgressDialog.show`. The existing four-argument constructor and factory delegate with `false`. Every current call site then gets the same dialog as before, and its signatures stay as they are.

Letting the user dismiss the spinner is only half the job. If cancelling just closed the dialog, the source would keep running and later call `subscriber.onNext` or `onCompleted` on a screen the user has already left. So I keep the `Subscription` that `source.subscribe(...)` returns. When `cancelable` is set, I install an `OnCancelListener` on the dialog that unsubscribes that subscription and also calls `subscriber.unsubscribe()`. In RxJava 1 unsubscribing is the normal cancellation signal. The downstream subscriber learns it was cancelled through its own unsubscribed state and does not receive a made-up `onError` or `onCompleted`. I considered turning cancel into an `onCompleted`, but that would make cancellation look like success to callers that react to completion. Inventing an exception for `onError` seemed worse, so plain unsubscription is the honest choice.

The listener needs the subscription, which only exists after `source.subscribe` returns. The dialog has to be shown earlier, because the adapter closes over `pd`. Rather than passing the listener into `show` and filling a mutable holder later, I call `pd.setOnCancelListener` right after subscribing. Showing the dialog and setting the listener both happen inside the same `call` on the subscribing thread, so the user cannot cancel in between.

Edge cases. If the source is synchronous, it may emit and complete inside `subscribe`, which dismisses the dialog before the listener is set. Setting a listener on a dismissed dialog is harmless, and `dismiss()` never fires `onCancel`, so normal completion does not trigger the unsubscribe path. Also, the adapter dismisses on every `onNext`, so after the first item the dialog is gone and cannot be cancelled any more. Cancelling is therefore only possible while the caller is still waiting for the first event, which is exactly when a user would want it.

Comments have to stay true. The comment on the `show` call now has to explain that cancellation depends on the flag. The class javadoc should mention that a cancellable dialog unsubscribes both the source and the subscriber. I also document the new overload so callers know that no terminal event follows a cancel.

Two examples. Take a network Observable that takes thirty seconds, wrapped with `withProgressDialog(obs, ctx, "Loading", "Please wait")`. Today the back button does nothing, and after thirty seconds the dialog closes and the item is delivered. Under the new code that four-argument call still builds the dialog with `cancelable` false, so nothing changes. With `withProgressDialog(obs, ctx, "Loading", "Please wait", true)`, pressing back closes the dialog and unsubscribes from `obs`. The subscriber is unsubscribed and receives no `onNext`, `onError` or `onCompleted`.

A test should cover four things. The four-argument factory yields a dialog that is not cancelable. With the flag set, cancelling the dialog unsubscribes the source subscription and leaves the downstream subscriber unsubscribed with no terminal event. A source that completes normally still delivers `onCompleted` and does not trigger the cancel path. Each subscription still gets its own dialog and listener. The change needs imports for `android.content.DialogInterface` and `rx.Subscription`.

@@ -8,29 +8,46 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Shows a blocking progress dialog for each subscription and dismisses it at the first item, on
- * error or on completion.
+ * error or on completion. When created as cancelable, cancelling the dialog unsubscribes from the
+ * source and unsubscribes the subscriber.
  */
 public class ProgressDialogObserverableWrapper<T> {
     private Observable<T> source;
     private Context context;
     private String title;
     private String message;
+    private boolean cancelable;
 
     public ProgressDialogObserverableWrapper(Observable<T> source, Context context, String title, String message) {
+        this(source, context, title, message, false);
+    }
+
+    public ProgressDialogObserverableWrapper(Observable<T> source, Context context, String title, String message, boolean cancelable) {
         this.source = source;
         this.context = context;
         this.title = title;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     public static <T> Observable<T> withProgressDialog(Observable<T> source, Context context, String title, String message) {
-        return new ProgressDialogObserverableWrapper<T>(source, context, title, message).createObserverable();
+        return withProgressDialog(source, context, title, message, false);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelable is true the user may cancel the dialog, which
+     * unsubscribes from the source and unsubscribes the subscriber; no terminal event follows.
+     */
+    public static <T> Observable<T> withProgressDialog(Observable<T> source, Context context, String title, String message, boolean cancelable) {
+        return new ProgressDialogObserverableWrapper<T>(source, context, title, message, cancelable).createObserverable();
     }
 
     private Observable<T> createObserverable() {
@@ -38,12 +55,12 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
-                // Passing indeterminate true and cancelable false gives a spinner the user cannot
-                // cancel with the back button, so only the source's events close it.
-                final ProgressDialog pd = ProgressDialog.show(context, title, message, true, false);
+                // Passing indeterminate true gives a spinner; unless cancelable is set the user cannot
+                // cancel it with the back button, so only the source's events close it.
+                final ProgressDialog pd = ProgressDialog.show(context, title, message, true, cancelable);
                 // onCompleted is forwarded to the downstream subscriber; each subscription keeps
                 // its own dialog.
-                source.subscribe(new ObserverAdapter<T>() {
+                final Subscription subscription = source.subscribe(new ObserverAdapter<T>() {
                     @Override
                     public void onNext(T args) {
                         // Every item calls dismiss before relaying, not just the first, so the
@@ -78,6 +95,17 @@
                         }
                     }
                 });
+                // Set after subscribing so the listener can reach the source subscription; dismiss()
+                // never fires onCancel, so normal termination does not take this path.
+                if (cancelable) {
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            subscription.unsubscribe();
+                            subscriber.unsubscribe();
+                        }
+                    });
+                }
             }
         });
     }
